The multipart POST helpers silently drop any parameter whose value is a File, so a form with an upload field reaches the server without the file. Both multipart methods should send such values as file parts, so that uploads work alongside the text fields.

Both multipart methods walk `lst_params` and branch on the exact class of each value. A String becomes a text/plain `StringBody` labelled with `enc_param`. A File is matched by its own `else if`, but that branch holds only the comment "file parts are not sent". Any upload field is therefore left out of the request with no error. The method's doc comment states this outright: values of other types add no part. The branch already exists, so the fix belongs inside it, and it belongs in both `doMultipartPost` and `doMultipartPostWithResoponse`, because they build the body the same way.

I will use `MultipartEntityBuilder.addBinaryBody` with the File, `ContentType.APPLICATION_OCTET_STREAM` and `file.getName()` as the filename. It needs no new import and sits next to the existing `addPart` calls. Using octet-stream avoids guessing a MIME type from the extension, which the code has no means to do. The file name goes in the part because servers usually treat a part as an upload only when it carries a filename. In BROWSER_COMPATIBLE mode the builder probably writes a Content-Type header for parts that carry a filename. That makes the existing comment, which says only a Content-Disposition header is written, false, so it has to be corrected. The method's doc comment must say that File values are now sent.

String handling stays exactly as it is. A null value still fails at `obj.getClass()` as it does today. Subclasses of File still fall through, because the comparison is exact. A File that does not exist or cannot be read probably surfaces as an IOException when the body is written during `execute`, which both methods already declare. A test should post a String pair and a File pair and check that the body has both parts. The file part should carry filename="<name>", application/octet-stream and the file's bytes.

Take the pairs (title, "abc") and (upload, a File named a.png). Today the request holds only the title part. With the change it also holds an upload part with filename "a.png" and the file's contents.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Only values whose class is exactly String become text/plain parts in enc_param; values of
-     * other types add no part.
+     * Only values whose class is exactly String become text/plain parts in enc_param, and values
+     * whose class is exactly File become application/octet-stream parts named after the file;
+     * values of other types add no part.
      */
     public String doMultipartPost(String str_url, List<Pair<String, Object>> lst_params,
                              String enc_param, String enc_get) throws ClientProtocolException, IOException {
@@ -303,7 +304,8 @@
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
-        // BROWSER_COMPATIBLE mode writes only a Content-Disposition header for each part.
+        // BROWSER_COMPATIBLE mode writes a Content-Disposition header for each part, plus a
+        // Content-Type header for file parts.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         // For example, enc_param "UTF-8" labels each text part text/plain; charset=UTF-8.
@@ -317,7 +319,9 @@
 
                     builder.addPart(pair.key, stringBody);
                 }else if(obj.getClass() == File.class) {
-                    // file parts are not sent
+                    // file parts are sent as raw bytes under the file's own name
+                    File file = (File)obj;
+                    builder.addBinaryBody(pair.key, file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
                 }
             }
         }
@@ -362,7 +366,9 @@
 
                     builder.addPart(pair.key, stringBody);
                 }else if(obj.getClass() == File.class) {
-                    // file parts are not sent
+                    // file parts are sent as raw bytes under the file's own name
+                    File file = (File)obj;
+                    builder.addBinaryBody(pair.key, file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
                 }
             }
         }
